The string table decodes each entry's text but throws away the data that can follow the characters: the four-byte items announced by flag bit 0x8 and the extra data announced by bit 0x4 are skipped and lost. Callers that need this per-string data, for example to keep formatting alongside a name, have no way to get it. Keep both sections for every string and let callers read them by string index. Accessors for this data should reject negative indexes as well as indexes that are too large. A negative section size, or a section that runs past the record, should fail the existing "pos exceeds record length" check before anything is copied. Today a negative size silently moves the read position backwards. Decoded text and getString stay exactly as they are.

Today readStrings reads each entry's header in order: a two-byte length, a flag byte, then an optional two-byte alternateCount when bit 0x8 is set and an optional four-byte extraSize when bit 0x4 is set. It decodes the characters through readChunk and then moves pos forward by alternateCount * 4 and by extraSize. The bytes it steps over never go anywhere. The record counts them and steps over them without reading them, so the class can only ever answer "what is the text of string n".

The need is simple: keep those two sections per string and expose them by index. The class already knows exactly where each section starts and how long it is, because it needs that to find the next entry. Moving from skipping to copying does not require any new parsing logic. It only requires storing what is already located.

I want to keep the layout the class uses now. A section is taken as one contiguous run of the joined array, starting right after the characters, with the items first and the extra data second. The current skips use plain pos arithmetic without consulting offsets, so they already treat these sections as free of continuation flag bytes. Copying the same range keeps the next entry's position identical to what it is today. That matters more than anything else here: text decoding must not shift by a single byte.

I considered a per-string value object holding the text, items and extra data. That would mean either changing what getString returns or duplicating the strings. IndexedNameEntry calls names.getString(nameIndex) and relies on a plain String. So I keep strings as it is and add two parallel arrays, items and extraData, each of type byte[][] with one slot per string. A slot stays null when its flag bit is not set. That lets a caller tell "bit not set" apart from "bit set with a count or size of 0", which an empty array alone could not do. Both arrays are allocated in the constructor right next to strings = new String[count], so they always have count slots.

For the items I store the raw bytes rather than converting them up front. The accessors then offer two views. getItem(index, item) reads one four-byte value with ByteUtils.readInt, the same way the constructor reads size and count. getItemBytes returns a copy of all the bytes, four per item. getItemCount derives the count from the stored length divided by 4, so nothing else needs to be stored. For the extra data there are hasExtraData, getExtraDataSize and getExtraData, which returns a copy. Returning copies keeps callers from changing the record's stored state through the arrays they receive.

Bounds are where copying differs from skipping. A skip that overshoots is harmless until the check at the end of the loop catches it. A System.arraycopy that overshoots throws ArrayIndexOutOfBoundsException before that check is reached. So the check has to move in front of the copy. I put it in a small private helper, copySection, which takes the position, an item count and an item size (4 for the items, 1 for the extra data). It fails with the existing message "pos exceeds record length" when the count is negative or the section does not fit. Keeping the message means a truncated record fails in the same way and with the same text as it does now. The only difference is that the failure happens before any copying.

The fit test is written as itemCount <= (bytes.length - pos) / itemSize instead of pos + itemCount * itemSize <= bytes.length. An extraSize near the top of the int range would overflow the sum and slip past the check. Division cannot overflow. I also require pos <= bytes.length first, because integer division truncates toward zero: a difference of -1 divided by 4 gives 0, which would let a zero count through at an impossible position. After the check passes, itemCount * itemSize is at most the remaining length, so the allocation cannot overflow either.

There is one deliberate behavioural change. ByteUtils.readInt can presumably return a negative value when the top byte is set; that still needs checking against its implementation. Today a negative extraSize runs pos += extraSize, which moves the position backwards. Unless it pushes pos past the end, the final check never fires, and the next entry is decoded from bytes that belong to the current one. That data can only be garbage. With a copy it cannot be tolerated at all, because new byte[negative] would throw NegativeArraySizeException. So a negative count or size now fails the record-length check, and the task says so. The same guard covers alternateCount in case readShort is signed.

I keep the final pos > bytes.length check after the sections. With the per-section checks it should no longer be reachable through the sections themselves. It is cheap, though, and it still covers the case where no flag bits are set. Its comment speaks of skipped data, which will no longer be accurate, so I reword it to describe data that has been read.

For the new accessors, getString only checks the upper bound with Check.check(index < count), so a negative index fails on the array access instead of on the check. I leave getString alone, since its behaviour is not part of this task. The new methods go through a private checkIndex that tests both bounds and fails with "string index out of range". getItem additionally checks the item number against getItemCount.

Take an example. A record has count 1, and its entry starts at byte 8 with length 3, flag 0x08 and alternateCount 2. The length sits at 8 and 9, the flag at 10 and the count at 11 and 12. Since bit 0 of the flag is clear, the entry is compressed, so the characters occupy 13 to 15 and the items 16 to 23. Today pos becomes 16 after the characters and 24 after the skip, and the items are lost. With the new code, items[0] holds bytes 16 through 23 and pos still ends at 24. getItemCount(0) returns 2, getItem(0, 1) reads bytes 20 to 23, and hasExtraData(0) is false. getExtraData(0) returns an empty array.

A second example: flag 0x04 with an extraSize that decodes as -4. Today pos steps back four bytes after the characters, the final check passes, and any following entry is decoded from the middle of the previous one. With the new code, copySection sees a negative count and the check fails with "pos exceeds record length".

I also have to fix comments that the change makes wrong. The class header says nothing about kept data, so I add a sentence describing it. The note beside the flag bits says "both skips come after them", which I reword to say that both sections follow the characters, items first. The new fields get short javadoc that states the null convention.

A test should pin several things down. Decoded strings and the position of the next entry must be unchanged for entries with bit 0x8, bit 0x4, both bits, or neither. Items and extra data must come back byte for byte, and the accessors must return copies. A set bit with a zero count must still report true from hasItems while giving an item count of 0. A section truncated by the end of the record, and a negative extraSize, must both fail the record-length check. The new accessors must also reject negative and too-large indexes.

@@ -5,7 +5,9 @@
  * crosses a continuation start, hands over to readContinuation, which skips each continuation's
  * leading flag byte and can switch between one-byte and two-byte characters. The byte array and
  * the compression state live in small mutable holders so that readContinuation can replace or
- * change them for the caller.
+ * change them for the caller. The four-byte items announced by flag bit 0x8 and the extra data
+ * announced by bit 0x4 are copied out for each string and kept next to the decoded text, so callers
+ * can read them by string index through the accessors at the end of the class.
  */
 package app.core;
 
@@ -19,6 +21,18 @@
     private int size;
     private int count;
     private String[] strings;
+
+    /**
+     * For each string, the bytes of the four-byte items announced by flag bit 0x8, exactly as they
+     * stand in the record, or null when the bit is not set for that string.
+     */
+    private byte[][] items;
+
+    /**
+     * For each string, the extra data announced by flag bit 0x4, exactly as it stands in the
+     * record, or null when the bit is not set for that string.
+     */
+    private byte[][] extraData;
 
     public StringTableRecord(PacketBuffer buffer, PacketBuffer[] continuations, final Encoding encoding) {
         super(buffer);
@@ -58,6 +72,8 @@
 
         // Example for the check above: a 38-byte array allows at most (38 - 8) / 3 = 10 strings.
         strings = new String[count];
+        items = new byte[count][];
+        extraData = new byte[count][];
 
         readStrings(bytes, 8, encoding);
     }
@@ -79,7 +95,8 @@
 
             // Bit 0x4 announces a four-byte size of extra data after the characters; bit 0x8
             // announces a two-byte count of four-byte items after the characters. Both headers
-            // come before the characters and both skips come after them.
+            // come before the characters and both sections come after them, the items first and
+            // the extra data second. Each section is kept for the string at index i.
             boolean extraSizeSet = (flag & 0x4) != 0;
             boolean hasAlternateCount = (flag & 0x8) != 0;
 
@@ -120,19 +137,41 @@
 
             strings[i] = output;
 
+            // Each section is taken as one contiguous run of the joined array; no continuation
+            // flag byte is removed from it. copySection fails the record-length check before
+            // copying when a count is negative or a section runs past the joined array.
             if (hasAlternateCount) {
-                pos += alternateCount * 4;
+                items[i] = copySection(bytes, pos, alternateCount, 4);
+                pos += items[i].length;
             }
 
             if (extraSizeSet) {
-                pos += extraSize;
-            }
-
-            // Stops decoding once the skipped data would run past the joined array.
+                extraData[i] = copySection(bytes, pos, extraSize, 1);
+                pos += extraData[i].length;
+            }
+
+            // Stops decoding once the data read would run past the joined array.
             if (pos > bytes.length) {
                 Check.check(false, "pos exceeds record length");
             }
         }
+    }
+
+    /**
+     * Copies a section of itemCount items of itemSize bytes each, starting at pos, and returns it.
+     * A negative count, or a section that does not fit in the joined array, fails the same
+     * record-length check that guards the end of each entry.
+     */
+    private byte[] copySection(byte[] bytes, int pos, int itemCount, int itemSize) {
+        // Compared by division so that a large count cannot overflow past the check. pos is
+        // tested first because the division truncates toward zero for a negative remainder.
+        Check.check(pos <= bytes.length && itemCount >= 0
+                        && itemCount <= (bytes.length - pos) / itemSize,
+                "pos exceeds record length");
+
+        byte[] section = new byte[itemCount * itemSize];
+        System.arraycopy(bytes, pos, section, 0, section.length);
+        return section;
     }
 
     /**
@@ -329,6 +368,78 @@
     }
 
     /**
+     * Returns whether flag bit 0x8 was set for the string at index, that is whether a count of
+     * four-byte items followed its length. A set bit with a count of 0 still returns true.
+     */
+    public boolean hasItems(int index) {
+        checkIndex(index);
+        return items[index] != null;
+    }
+
+    /**
+     * Returns the number of four-byte items stored after the characters of the string at index,
+     * or 0 when flag bit 0x8 was not set.
+     */
+    public int getItemCount(int index) {
+        checkIndex(index);
+        return items[index] == null ? 0 : items[index].length / 4;
+    }
+
+    /**
+     * Returns one four-byte item of the string at index, read the same way as the four-byte
+     * values at the start of the record.
+     */
+    public int getItem(int index, int item) {
+        checkIndex(index);
+        Check.check(item >= 0 && item < getItemCount(index), "item index out of range");
+
+        byte[] data = items[index];
+        int pos = item * 4;
+        return ByteUtils.readInt(data[pos], data[pos + 1], data[pos + 2], data[pos + 3]);
+    }
+
+    /**
+     * Returns a copy of the raw bytes of all items of the string at index, four bytes per item,
+     * or an empty array when flag bit 0x8 was not set.
+     */
+    public byte[] getItemBytes(int index) {
+        checkIndex(index);
+        return items[index] == null ? new byte[0] : items[index].clone();
+    }
+
+    /**
+     * Returns whether flag bit 0x4 was set for the string at index, that is whether a size of
+     * extra data followed its length. A set bit with a size of 0 still returns true.
+     */
+    public boolean hasExtraData(int index) {
+        checkIndex(index);
+        return extraData[index] != null;
+    }
+
+    /**
+     * Returns the number of extra data bytes stored after the items of the string at index, or 0
+     * when flag bit 0x4 was not set.
+     */
+    public int getExtraDataSize(int index) {
+        checkIndex(index);
+        return extraData[index] == null ? 0 : extraData[index].length;
+    }
+
+    /**
+     * Returns a copy of the extra data of the string at index, or an empty array when flag bit
+     * 0x4 was not set.
+     */
+    public byte[] getExtraData(int index) {
+        checkIndex(index);
+        return extraData[index] == null ? new byte[0] : extraData[index].clone();
+    }
+
+    private void checkIndex(int index) {
+        // Both bounds are checked, so a negative index fails here rather than on the array access.
+        Check.check(index >= 0 && index < count, "string index out of range");
+    }
+
+    /**
      * Mutable holder that lets readContinuation replace the byte array for its caller.
      */
     static class ByteHolder {
